The dispatch tests leave gaps in the rules for the default receiver and for unmatched requests. They would still pass if the fallback always picked the first receiver, if the default took requests that another receiver matches, or if a receiver ran before the error page was written. Each of these should fail a test, because the servlet relies on exactly one right receiver answering.

The fallback test sends cmd nope with session 3, offers html and json in that order, and names html as the default. It expects html to hold "3" and json to hold null. The trouble is that html is both the named default and the first entry in the array. A dispatcher that ignored its last argument and simply took the first receiver would give the same two values, so the test does not show that the name decides anything.

The same call leaves a second question open. It only covers a cmd that nobody matches, so it says nothing about a cmd that does match while a default is named. If the default were served first, or served every time, a request for json would go to html and this check would not notice. In the no-default case the receiver is built inline inside the array, so nothing can ask it afterwards whether it was called. That test looks only at status 500 and the error text, and a receiver that ran before the error page was written would go unseen.

I want three small checks that separate these outcomes. For the fallback, I keep the order html, json but name json as the default and use session 4. A dispatcher that honours the name leaves html at null and json at "4"; one that takes the first entry leaves "4" in html and fails. For the matching case, cmd json arrives with html as the default and session 5. Now json must hold "5" and html must stay null, which catches a default that is asked too early or as well.

For the unmatched cmd without a default, I give the html receiver a local name and assert that its servedSession is null after the call. The request, the session id 1 and the checks on the status and the text stay as they are. The comment there should also say that the receiver is left alone, since that becomes part of what the test promises. Swapping html for json in the existing fallback test would be shorter, but it would give up the case where the default comes first. Keeping both positions shows that the place in the array does not matter.

I write the json cmd in lower case in the matching test, so that a failure points at the default rule and not at case handling. I leave out a request with no cmd at all: it probably goes to the default as well, but that has to be checked in the dispatcher before a test fixes it. The dispatcher itself needs no change for this; I expect it to satisfy all three checks, and if one of them fails it has found a real fault in the dispatch.

@@ -68,12 +68,38 @@
     }
 
     @Test
+    public void defaultIsFoundByNameNotByPosition() throws Exception {
+        Receiver html = new Receiver("html");
+        Receiver json = new Receiver("json");
+        // The default json stands last in the array, so serving whichever receiver comes first
+        // would wrongly hand session 4 to html.
+        WebActionsDispatcher.dealForActionDefaultCmd(get("cmd", "nope"), new HttpDoubles.Response().proxy, "4",
+                new RequestCMDReceiver[]{html, json}, "json");
+        assertEquals(null, html.servedSession);
+        assertEquals("4", json.servedSession);
+    }
+
+    @Test
+    public void matchingCmdIsNotTakenByTheDefault() throws Exception {
+        Receiver html = new Receiver("html");
+        Receiver json = new Receiver("json");
+        // json has a receiver of its own, so the default html must not be asked, neither instead
+        // of it nor in addition to it.
+        WebActionsDispatcher.dealForActionDefaultCmd(get("cmd", "json"), new HttpDoubles.Response().proxy, "5",
+                new RequestCMDReceiver[]{html, json}, "html");
+        assertEquals(null, html.servedSession);
+        assertEquals("5", json.servedSession);
+    }
+
+    @Test
     public void cmdWithoutReceiverGetsAnErrorPage() throws Exception {
         HttpDoubles.Response res = new HttpDoubles.Response();
+        Receiver html = new Receiver("html");
         // Here no default is given, so an unmatched cmd gives status 500 and an error page that
-        // quotes the cmd nope.
+        // quotes the cmd nope, and the receiver html is never called.
         WebActionsDispatcher.dealForActionCMD(get("op", "fr_dialog", "cmd", "nope"), res.proxy, "1",
-                new RequestCMDReceiver[]{new Receiver("html")});
+                new RequestCMDReceiver[]{html});
+        assertEquals(null, html.servedSession);
         assertEquals(500, res.status);
         assertTrue(res.text(), res.text().contains("nope") && res.text().contains("has no receiver"));
     }
